The course screen tests repeat the same long view lookups and shadow calls wherever they open an outline node, send a comment, read the article page or wait for a saved read time. Outline rows are bare numbers, and the paid node's guid is typed out again although `PAID` already holds it. A change to a screen or to the sample outline therefore has to be made in several tests, and the steps are hard to read. Make each step stated once and the rows recognisable, with every existing check, wait and expected text kept as it is.

The three tests here walk through the same handful of actions: tap a row in the outline and pick up the screen it starts, type a comment and press send, read what the article's web view was given, and wait until a read time turns up in the server's store. Each test spells these out in full, so the intent of a line is buried under casts, resource ids and shadow calls. The checks themselves are sound. What needs work is that one fact about the screens is written down in several places.

The comment box is the clearest case. Sending a comment takes two lines, one casting `et_sendmessage` to `EditText` and one clicking `btn_send`, and that pair occurs three times: once for the article and twice for the video, before and after the network goes down. The only things that vary are the screen and the words. If the send button got another id, three places would need the same correction, and the two in the video test sit close enough together that one is easily missed.

The outline rows are the second weakness. The article is row 2, the video row 3 and the paid node row 5, and these appear as plain numbers in `row(info.mListView, 3)` and its relatives. Row 2 alone is used for the title check, for opening the article, for the 已学 check on the fresh outline, and again in the purchase test. Nothing in the line itself says that the four mean the same node, so a reader has to work it out from the activity class or the expected text. Names for those positions, placed beside `COURSE` and `PAID`, settle that.

The guid is the same problem in a smaller form. `PAID` exists and is already used for the read-time wait in the purchase test, yet the order assertion and the `coursenodes` lookup both carry the literal `3465a7fa097944c7b31bbfad65f3663b`. The literal and the constant are equal today, so using `PAID` in both places compares exactly the same string. If the sample data ever moves to another guid, one constant changes instead of three strings.

I keep the helpers private to this class and do not move them into `JobTestBase`. The base is probably shared by tests of other screens, and an outline node or the course comment list means nothing to those. Keeping them here also avoids any clash with what other tests define. I make them instance methods, because they lean on inherited helpers such as `row`, `click` and `waitUntil`, and on `server`, and I do not want to depend on which of those are static.

Opening a node needs a type parameter, since the caller wants a `ShowArticle`, a `ShowCourseVideoActivity` or a `LoginActivity` back without a cast. I bound it by `Activity`, which all of these screens are, and pass the class straight to `next`. That call already returns the requested type in `outline`, so the generic form should fit its signature; the compiler confirms it. The one new import is `android.app.Activity`, which also lets the comment and list helpers accept both the article and the video screen.

Take the video as an example. Today the test runs `row(info.mListView, 3).performClick()` and then `next(info, ShowCourseVideoActivity.class)`. With `openNode(info, VIDEO_ROW, ShowCourseVideoActivity.class)`, `VIDEO_ROW` is 3, the helper taps that same row of `info.mListView` and then calls `next` with the same two arguments. The order of tap and pick-up matters, because the started activity only exists after the tap, and the helper fixes that order in one place.

One tap on the paid row must not go through that helper. In the purchase test the started intent is itself under examination: its component, its `type` of 课程 and its `guid` are asserted, and the same intent then builds `VerifyOrderActivity`. Going through `next` would hand back a screen and take that intent out of the test's hands. So that place keeps the bare `performClick` followed by `getNextStartedActivity`, and only the row number gains its name. The later tap on the same row, which leads to login, has no such need and uses the helper.

For comments, a second example. After the send, the article test asserts that the text of the first row contains 找对应词很有用 followed by a newline. The new assertion receives the bare words and appends the newline itself, so the string it searches for is the same, character for character. The newline is worth keeping in the helper: it pins that the words end a line, so a comment with extra text run onto its end does not pass. The video test gets the identical rule for 视频清晰.

The assertion takes the `ListView` and not the screen. Both tests already hold the list in a local called `comments`, because one counts its rows before and after and the other waits on its adapter inside a lambda. Passing that same object means the count and the first-row check look at one list. The local stays assigned once, so the lambda can still capture it.

The read-time wait appears twice with the same stream over `readtimes`, filtered by target and matched on the user: once with `RELATED` and once with `PAID`. Both become one helper that takes the user's key and the guid. I keep the match on both values. A wait on the target alone could be satisfied by a record from some other user, and the video test's point is that the time goes to the related video for this particular user.

The timing has to stay as it is too. In the failed-comment case the network goes down first, then the words are sent, and the wait for the progress dialog follows in the test. The sending helper therefore only fills in the box and presses the button; it neither waits nor checks anything. If it waited for a row to appear it would suit the successful cases, but it would hang or fail in the one where no comment is expected. Each caller keeps its own wait or assertion.

Reading the page and finding the related list are plain lookups, so their helpers return the HTML string and the `ListView` and leave the assertions in the tests. That keeps the expected phrases 逻辑填空先找语境 and 高频成语 next to the step that should produce them. When an assertion inside a helper fails, the stack trace names the helper's line first and the test's line right below, so finding the failing step costs little.

No new case is needed, because the tests are themselves the behaviour being held steady. What I need to verify is that all three still compile and pass, and that each assertion that stood before still stands with the same expected value. A useful extra check while working is to set `VIDEO_ROW` to the article's position for a moment: the video test should then fail at opening the node, which shows that the names really drive the taps.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -45,12 +46,55 @@
 	 */
 	static final String COURSE = "f9db5302d01e47b2b619ec5e69bc0639", RELATED = "76633b9f28b44e9aaf413e4766c65f98", PAID = "3465a7fa097944c7b31bbfad65f3663b";
 
+	/**
+	 * Rows of that outline: the first unit heading, the article and the video opened by the tests,
+	 * and the node that must be bought.
+	 */
+	private static final int UNIT_ROW = 0, ARTICLE_ROW = 2, VIDEO_ROW = 3, PAID_ROW = 5;
+
 	private NewMainCourseInfoActivity outline() {
 		NewMainCourseListActivity tab = Robolectric.buildActivity(NewMainCourseListActivity.class).setup().get();
 		ListView list = (ListView) tab.findViewById(R.id.home_news_top);
 		assertEquals(2, list.getAdapter().getCount());
 		row(list, 0).performClick();
 		return next(tab, NewMainCourseInfoActivity.class);
+	}
+
+	/** Taps a row of the outline and returns the screen which that starts. */
+	private <T extends Activity> T openNode(NewMainCourseInfoActivity info, int position, Class<T> screen) {
+		row(info.mListView, position).performClick();
+		return next(info, screen);
+	}
+
+	/** The HTML last loaded into the article's web view. */
+	private String articleHtml(ShowArticle article) {
+		return shadowOf((WebView) article.findViewById(R.id.detail_webView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The related list of an article or video screen. */
+	private ListView relatedList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.article_list);
+	}
+
+	/** The comment list of an article or video screen. */
+	private ListView commentList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.articlecomment_list);
+	}
+
+	/** Types a comment and presses send. Waiting for the outcome is left to the caller. */
+	private void sendComment(Activity screen, String words) throws Exception {
+		((EditText) screen.findViewById(R.id.et_sendmessage)).setText(words);
+		click(screen.findViewById(R.id.btn_send));
+	}
+
+	/** The first comment shown has these words at the end of a line. */
+	private void assertNewestComment(ListView comments, String words) throws Exception {
+		assertTrue(text(row(comments, 0)).contains(words + "\n"));
+	}
+
+	/** Waits until the server holds a read time of this user for the node with this guid. */
+	private void awaitReadTime(String user, String guid) throws Exception {
+		waitUntil(() -> server.store.filter("readtimes", "target", guid).stream().anyMatch(r -> r.get("user").equals(user)));
 	}
 
 	@Test
@@ -60,21 +104,19 @@
 		ListView nodes = info.mListView;
 		// Row 0 is a unit heading. Node rows show the title, duration and study state, and 未学
 		// means not yet studied.
-		assertEquals("第一单元 言语理解与表达\n", text(row(nodes, 0)));
-		assertTrue(text(row(nodes, 2)).startsWith("逻辑填空的解题思路\n15分钟\n未学"));
-		row(nodes, 2).performClick();
-		ShowArticle article = next(info, ShowArticle.class);
+		assertEquals("第一单元 言语理解与表达\n", text(row(nodes, UNIT_ROW)));
+		assertTrue(text(row(nodes, ARTICLE_ROW)).startsWith("逻辑填空的解题思路\n15分钟\n未学"));
+		ShowArticle article = openNode(info, ARTICLE_ROW, ShowArticle.class);
 		assertEquals("教程", text(article.findViewById(R.id.commontitle)).trim());
-		assertTrue(shadowOf((WebView) article.findViewById(R.id.detail_webView)).getLastLoadDataWithBaseURL().data.contains("逻辑填空先找语境"));
+		assertTrue(articleHtml(article).contains("逻辑填空先找语境"));
 		// This article has no related list.
-		assertEquals(0, ((ListView) article.findViewById(R.id.article_list)).getAdapter().getCount());
-		ListView comments = (ListView) article.findViewById(R.id.articlecomment_list);
+		assertEquals(0, relatedList(article).getAdapter().getCount());
+		ListView comments = commentList(article);
 		int before = comments.getAdapter().getCount();
-		((EditText) article.findViewById(R.id.et_sendmessage)).setText("找对应词很有用");
-		click(article.findViewById(R.id.btn_send));
+		sendComment(article, "找对应词很有用");
 		assertEquals(before + 1, comments.getAdapter().getCount());
 		// The new comment is shown first, and the store holds exactly one comment of this user.
-		assertTrue(text(row(comments, 0)).contains("找对应词很有用\n"));
+		assertNewestComment(comments, "找对应词很有用");
 		assertEquals(1, server.store.filter("comments", "user", key).size());
 		article.onBackPressed();
 		// Leaving the article saves a read time for the user. The wait is needed because the save
@@ -83,31 +125,28 @@
 		NewMainCourseInfoActivity again = Robolectric.buildActivity(NewMainCourseInfoActivity.class,
 				new Intent().putExtra("guid", COURSE)).setup().get();
 		// A fresh outline built from the course guid now marks the node 已学.
-		assertTrue(text(row(again.mListView, 2)).contains("已学"));
+		assertTrue(text(row(again.mListView, ARTICLE_ROW)).contains("已学"));
 	}
 
 	@Test
 	public void videoPlaysTakesACommentSavesTheReadTimeAndShares() throws Exception {
 		String key = newUser();
 		NewMainCourseInfoActivity info = outline();
-		row(info.mListView, 3).performClick();
-		ShowCourseVideoActivity video = next(info, ShowCourseVideoActivity.class);
+		ShowCourseVideoActivity video = openNode(info, VIDEO_ROW, ShowCourseVideoActivity.class);
 		// The path comes from the node's data and is handed to the VideoView as its URI.
 		assertEquals("http://www.exam-service.example/video/sample.mp4", video.mVideoPath);
 		assertEquals(video.mVideoPath, String.valueOf(shadowOf((VideoView) video.findViewById(R.id.videoplayer)).getVideoURIString()));
-		ListView related = (ListView) video.findViewById(R.id.article_list);
+		ListView related = relatedList(video);
 		assertEquals("逻辑填空真题讲解", text(row(related, 0)).split("\n")[0]);
 		row(related, 0).performClick();
 		// Picking a related video switches the player to that video's path.
 		waitUntil(() -> video.mVideoPath.endsWith("sample2.mp4"));
-		ListView comments = (ListView) video.findViewById(R.id.articlecomment_list);
-		((EditText) video.findViewById(R.id.et_sendmessage)).setText("视频清晰");
-		click(video.findViewById(R.id.btn_send));
+		ListView comments = commentList(video);
+		sendComment(video, "视频清晰");
 		waitUntil(() -> comments.getAdapter().getCount() == 1);
-		assertTrue(text(row(comments, 0)).contains("视频清晰\n"));
+		assertNewestComment(comments, "视频清晰");
 		networkDown();
-		((EditText) video.findViewById(R.id.et_sendmessage)).setText("无网时的评论");
-		click(video.findViewById(R.id.btn_send));
+		sendComment(video, "无网时的评论");
 		waitUntil(JobTestBase::progressGone);
 		// When the server cannot be reached, the comment fails with a toast, and the progress
 		// dialog is hidden.
@@ -123,7 +162,7 @@
 		click(video.findViewById(R.id.backbtn));
 		// The read time is saved for the video playing when the screen closed, which is the
 		// related one.
-		waitUntil(() -> server.store.filter("readtimes", "target", RELATED).stream().anyMatch(r -> r.get("user").equals(key)));
+		awaitReadTime(key, RELATED);
 	}
 
 	@After
@@ -141,32 +180,31 @@
 		// content.
 		assertEquals(View.VISIBLE, refused.findViewById(R.id.view_load_fail).getVisibility());
 		NewMainCourseInfoActivity info = outline();
-		// Row 5 is the paid node, and with a user logged in it leads to the order screen.
-		row(info.mListView, 5).performClick();
+		// With a user logged in, the paid node leads to the order screen. The intent itself is
+		// checked here, so the node is not opened through openNode.
+		row(info.mListView, PAID_ROW).performClick();
 		Intent order = shadowOf(info).getNextStartedActivity();
 		assertEquals(VerifyOrderActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("课程", order.getStringExtra("type"));
-		assertEquals("3465a7fa097944c7b31bbfad65f3663b", order.getStringExtra("guid"));
+		assertEquals(PAID, order.getStringExtra("guid"));
 		VerifyOrderActivity verify = Robolectric.buildActivity(VerifyOrderActivity.class, order).setup().get();
 		// The order screen names the node that was stored under the same guid.
-		assertEquals(server.store.find("coursenodes", "guid", "3465a7fa097944c7b31bbfad65f3663b").get("name"),
+		assertEquals(server.store.find("coursenodes", "guid", PAID).get("name"),
 				((TextView) verify.findViewById(R.id.ordername)).getText().toString());
 		// From here on the payment reports success, and the payment screen shows a 成功 status.
 		PayTaskSwitch.paid(true);
 		click(verify.findViewById(R.id.alipaybtn));
 		AlipayActivity alipay = next(verify, AlipayActivity.class);
 		waitUntil(() -> ((TextView) alipay.findViewById(R.id.orderstatus)).getText().toString().contains("成功"));
-		row(info.mListView, 2).performClick();
-		ShowArticle article = next(info, ShowArticle.class);
-		click(row((ListView) article.findViewById(R.id.article_list), 0));
+		ShowArticle article = openNode(info, ARTICLE_ROW, ShowArticle.class);
+		click(row(relatedList(article), 0));
 		// The paid content now loads, reached here through the article's related list.
-		assertTrue(shadowOf((WebView) article.findViewById(R.id.detail_webView)).getLastLoadDataWithBaseURL().data.contains("高频成语"));
+		assertTrue(articleHtml(article).contains("高频成语"));
 		article.onBackPressed();
-		waitUntil(() -> server.store.filter("readtimes", "target", PAID).stream().anyMatch(r -> r.get("user").equals(key)));
+		awaitReadTime(key, PAID);
 		// With the "key" preference emptied, the paid node leads to login rather than to the order
 		// screen.
 		prefs().edit().putString("key", "").commit();
-		row(info.mListView, 5).performClick();
-		next(info, LoginActivity.class);
+		openNode(info, PAID_ROW, LoginActivity.class);
 	}
 }
